In UseCaseHandler, five constructors work out a case's fallback result and its name in two separate `when (caseId)` tables that list the same ids twice. If an id is added to one table and forgotten in the other, the code still compiles and the handler silently takes the other half from the `else` arm, so a case can run with another case's name or fallback. Each id should state its fallback and name together, in one place per constructor. Every id must keep exactly the fallback and name it has today, and no constructor signature may change.

Five constructors of UseCaseHandler take a `caseId` and derive two properties from it: `fallback` and `caseName`. Each does so with two consecutive `when (caseId)` expressions, the first choosing the fallback and the second choosing the name. The ids on the left-hand side are the same in both, so every constructor states its list of cases twice, and nothing but the care of whoever maintains it keeps the two lists equal.

The repository constructor shows the cost most clearly. Its first `when` has fifteen numbered arms, from 2 to 28 with gaps, plus an `else`. The second repeats those fifteen ids and the `else`. To check what id 24 means, I have to find `RefuseToFollowResult.Failed` in one block and then scan down to `CaseToRefuseToFollowItemImpl` in the next. The navigator constructor repeats the pattern with five numbered ids, and the other three each have one numbered id.

The real problem is how a mistake behaves. Both expressions end in an `else`, which Kotlin requires here because `caseId` is an Int, so the compiler can never report a missing id. If someone adds an arm to the fallback table and forgets the name table, the code compiles and the constructor succeeds. The handler then carries a correct fallback under the wrong name, or the reverse if the omission is on the other side.

The two tables agree today, so this is not a fix for a wrong value. It removes a way for a wrong value to appear. That matters in this class because the `else` arms are not neutral defaults: they belong to real cases. In the repository constructor an unlisted id becomes `SubscribeNowFailed` with the name `CaseToBecomeSubscriberNow`, and a half-registered case would borrow one of those two.

The remedy is to let each arm produce both values at once. I want one `when (caseId)` per constructor whose result is a small object holding a fallback and a name, followed by two assignments that copy its parts into the existing properties. An arm then cannot be written without both arguments, so forgetting the name becomes a compile error, and forgetting the id altogether sends both values to `else` together.

For the holder I prefer a tiny class to the standard `Pair`. `Pair` would work, but the assignments would read `first` and `second`, and an arm built with `to` between an arbitrary object and a string says little about what each side is. A class called `CaseDefaults` with `fallback` and `caseName` properties uses the words the constructors already use. The compiler also rejects swapped arguments in nearly every arm, because a result object is not a String.

I nest that class privately inside UseCaseHandler instead of declaring it at the top level. Only the constructors need it, and the `unnamed` package probably holds a great many other declarations, so a nested class cannot collide with one of them. It also stays out of the API that other files see. It needs no import, since it is made of nothing but Any and String.

Another option is a single table for all ids, shared by every constructor. I decide against it because the `else` arms differ: an unlisted id means the become-subscriber case in the repository constructor, but `ReportIssueNotHandled` in the navigator constructor and `OnboardingNotCompleted` in the constructor that takes the logger first. One shared table would have to know which constructor is asking, or would have to give explicit ids to cases that currently have none there. Keeping one table per constructor preserves those meanings as they are.

Take id 26 in the repository constructor. Under the present lines the first `when` gives `RestoreAnnotationResult.Failed`, and the second gives `CaseToRestoreDeletedNoteHighlightImpl`. Under the new lines the single arm for 26 builds a `CaseDefaults` with exactly those two values, and the assignments copy them across. For id 1, which has no arm, both versions reach `else` and give `SubscribeNowFailed` with `CaseToBecomeSubscriberNow`.

The navigator constructor behaves the same way. ModelFactory builds a handler there with id 10, which is not among 15 to 19. Today both tables fall through and yield `ReportIssueNotHandled` and `CaseToHandleReportIssueResult`; afterwards the one `else` arm yields that same pair. AppComponent passes 17 and keeps `SimpleNavigationFailed` and `CaseToNavigateSimpleDestination`. No caller has to be touched, since the parameters of every constructor stay as they are.

Some fallbacks are created on the spot instead of being shared objects: `AudioBackgroundColor(null)` for id 3, `AlternateSampleState(17, false)` in the player constructor's `else`, and `UrlNavigationResult(false)` for id 19. A `when` evaluates only the arm it selects, so these are still built only for their own ids, once per handler. A map literal would build all of its entries on every construction, which is a further reason to stay with `when`. The only extra cost is one short-lived holder object per handler.

Two fallbacks are `Unit`, for id 16 with the navigator and id 29 with the player. They pass through an Any parameter without trouble, because Unit is an ordinary object in Kotlin. The comment explaining why id 29 uses `Unit` stays directly above its arm. The comment about unlisted ids in the repository constructor also remains accurate, since it speaks of one `else` arm giving both the fallback and the name. I only extend the short comment on that constructor to say that one arm supplies both values.

The names need care while they are being moved. `CaseNavigateDeviceStorage` lacks the `To` that most of its neighbours have, and some names end in `Impl` while others do not. It is tempting to tidy these, but the names probably end up in log output, where someone may search for them, so I copy each string exactly. The properties themselves stay public vals with the same types, and both are still assigned exactly once on every path.

A test should pin the pairs and not the structure. For each of the five constructors it can build a handler for every numbered id and for one unlisted id, then compare `fallback` and `caseName` with a written-out table. Ids 1 and 26 with a repository, 10 and 17 with a navigator, and 29 with a player cover both the numbered and the `else` paths. Fallbacks that are constructed on the spot should be compared by type or content, because I have yet to check whether their classes define equality.

@@ -55,48 +55,38 @@
      */
     val caseName: String
 
-    // Fallback result and name depend on the use case id.
+    /**
+     * The fallback result and log name of one case. Each constructor that takes a case id picks
+     * both from a single arm, so an id cannot be given one without the other.
+     */
+    private class CaseDefaults(val fallback: Any, val caseName: String)
+
+    // Fallback result and name depend on the use case id; one arm supplies both.
     constructor(repository: Repository, logger: Logger, caseId: Int) : super(logger) {
         this.caseId = caseId
         dependency = repository
         // Any id not listed here, 1 included, lands in the else arm; for example caseId 1 gets
         // SubscribeNowFailed and the become-subscriber name.
-        fallback = when (caseId) {
-            2 -> ClearSearchResult.NotCleared
-            3 -> AudioBackgroundColor(null)
-            4 -> EntitlementsUnavailable
-            5 -> ContentTypeNameUnavailable
-            6 -> BrowsableDocumentUnavailable
-            7 -> PayNowPlanUnavailable
-            8 -> SearchSuggestionsUnavailable
-            9 -> ThumbnailUnavailable
-            21 -> PeekResult.Failed
-            22 -> WebSearchNotPerformed
-            24 -> RefuseToFollowResult.Failed
-            25 -> ResetProgressFailed
-            26 -> RestoreAnnotationResult.Failed
-            27 -> ShareCardNotSaved
-            28 -> Auth0ServerSelectionFailed
-            else -> SubscribeNowFailed
-        }
-        caseName = when (caseId) {
-            2 -> "CaseToClearEpubSearchImpl"
-            3 -> "CaseToGetCurrentAudioBackgroundColor"
-            4 -> "CaseToGetDocumentEntitlementsImpl"
-            5 -> "CaseToGetContentTypeNameImpl"
-            6 -> "CaseToGetBrowsableDocumentImpl"
-            7 -> "CaseToGetPayNowPlanDetailsImpl"
-            8 -> "CaseToGetSearchSuggestionsImpl"
-            9 -> "CaseToGetThumbnailData"
-            21 -> "CaseToPeekAtEpubPosition"
-            22 -> "CaseToPerformWebSearchImpl"
-            24 -> "CaseToRefuseToFollowItemImpl"
-            25 -> "CaseToResetReadingProgressImpl"
-            26 -> "CaseToRestoreDeletedNoteHighlightImpl"
-            27 -> "CaseToSaveShareCardImage"
-            28 -> "CaseToSelectNewAuth0Server"
-            else -> "CaseToBecomeSubscriberNow"
-        }
+        val defaults = when (caseId) {
+            2 -> CaseDefaults(ClearSearchResult.NotCleared, "CaseToClearEpubSearchImpl")
+            3 -> CaseDefaults(AudioBackgroundColor(null), "CaseToGetCurrentAudioBackgroundColor")
+            4 -> CaseDefaults(EntitlementsUnavailable, "CaseToGetDocumentEntitlementsImpl")
+            5 -> CaseDefaults(ContentTypeNameUnavailable, "CaseToGetContentTypeNameImpl")
+            6 -> CaseDefaults(BrowsableDocumentUnavailable, "CaseToGetBrowsableDocumentImpl")
+            7 -> CaseDefaults(PayNowPlanUnavailable, "CaseToGetPayNowPlanDetailsImpl")
+            8 -> CaseDefaults(SearchSuggestionsUnavailable, "CaseToGetSearchSuggestionsImpl")
+            9 -> CaseDefaults(ThumbnailUnavailable, "CaseToGetThumbnailData")
+            21 -> CaseDefaults(PeekResult.Failed, "CaseToPeekAtEpubPosition")
+            22 -> CaseDefaults(WebSearchNotPerformed, "CaseToPerformWebSearchImpl")
+            24 -> CaseDefaults(RefuseToFollowResult.Failed, "CaseToRefuseToFollowItemImpl")
+            25 -> CaseDefaults(ResetProgressFailed, "CaseToResetReadingProgressImpl")
+            26 -> CaseDefaults(RestoreAnnotationResult.Failed, "CaseToRestoreDeletedNoteHighlightImpl")
+            27 -> CaseDefaults(ShareCardNotSaved, "CaseToSaveShareCardImage")
+            28 -> CaseDefaults(Auth0ServerSelectionFailed, "CaseToSelectNewAuth0Server")
+            else -> CaseDefaults(SubscribeNowFailed, "CaseToBecomeSubscriberNow")
+        }
+        fallback = defaults.fallback
+        caseName = defaults.caseName
     }
 
     /**
@@ -117,14 +107,12 @@
     constructor(logger: Logger, repository: Repository, caseId: Int) : super(logger) {
         this.caseId = caseId
         dependency = repository
-        fallback = when (caseId) {
-            23 -> FirstSessionNotRecorded
-            else -> OnboardingNotCompleted
-        }
-        caseName = when (caseId) {
-            23 -> "CaseToRecordFirstEverAppSessionImpl"
-            else -> "CaseToMarkWebViewOnboardingCompleteImpl"
-        }
+        val defaults = when (caseId) {
+            23 -> CaseDefaults(FirstSessionNotRecorded, "CaseToRecordFirstEverAppSessionImpl")
+            else -> CaseDefaults(OnboardingNotCompleted, "CaseToMarkWebViewOnboardingCompleteImpl")
+        }
+        fallback = defaults.fallback
+        caseName = defaults.caseName
     }
 
     /**
@@ -134,14 +122,12 @@
     constructor(analytics: AnalyticsTracker5, logger: Logger, caseId: Int) : super(logger) {
         this.caseId = caseId
         dependency = analytics
-        fallback = when (caseId) {
-            12 -> LatencyNotLogged
-            else -> ModuleRecommendationResult.Idle
-        }
-        caseName = when (caseId) {
-            12 -> "CaseToLogAudioPlayerLoadingToReadyLatency"
-            else -> "CaseToNavigateToModuleRecommendation"
-        }
+        val defaults = when (caseId) {
+            12 -> CaseDefaults(LatencyNotLogged, "CaseToLogAudioPlayerLoadingToReadyLatency")
+            else -> CaseDefaults(ModuleRecommendationResult.Idle, "CaseToNavigateToModuleRecommendation")
+        }
+        fallback = defaults.fallback
+        caseName = defaults.caseName
     }
 
     // The AudioPlayerController constructor came back (ModelFactory's audio player case builds
@@ -149,15 +135,13 @@
     constructor(player: AudioPlayerController, logger: Logger, caseId: Int) : super(logger) {
         this.caseId = caseId
         dependency = player
-        fallback = when (caseId) {
+        val defaults = when (caseId) {
             // setSeekPreviewPosition returns Unit, so Unit also serves as this case's fallback.
-            29 -> Unit
-            else -> AlternateSampleState(17, false)
-        }
-        caseName = when (caseId) {
-            29 -> "CaseToSetSeekPreviewPositionImpl"
-            else -> "CaseToObserveAlternateSamplePlayingImpl"
-        }
+            29 -> CaseDefaults(Unit, "CaseToSetSeekPreviewPositionImpl")
+            else -> CaseDefaults(AlternateSampleState(17, false), "CaseToObserveAlternateSamplePlayingImpl")
+        }
+        fallback = defaults.fallback
+        caseName = defaults.caseName
     }
 
     constructor(navigator: Navigator, logger: Logger, caseId: Int) : super(logger) {
@@ -165,22 +149,16 @@
         dependency = navigator
         // All of ids 15 to 19 return the navigator's outcome from helpers below; any other id gets
         // the report-issue values.
-        fallback = when (caseId) {
-            15 -> ViewAllResult.NotNavigated
-            16 -> Unit
-            17 -> SimpleNavigationFailed
-            18 -> AllEpisodesNotOpened
-            19 -> UrlNavigationResult(false)
-            else -> ReportIssueNotHandled
-        }
-        caseName = when (caseId) {
-            15 -> "CaseToNavigateCarouselViewAll"
-            16 -> "CaseNavigateDeviceStorage"
-            17 -> "CaseToNavigateSimpleDestination"
-            18 -> "CaseToNavigateToPodcastAllEpisodesImpl"
-            19 -> "CaseToNavigateUrlBrowser"
-            else -> "CaseToHandleReportIssueResult"
-        }
+        val defaults = when (caseId) {
+            15 -> CaseDefaults(ViewAllResult.NotNavigated, "CaseToNavigateCarouselViewAll")
+            16 -> CaseDefaults(Unit, "CaseNavigateDeviceStorage")
+            17 -> CaseDefaults(SimpleNavigationFailed, "CaseToNavigateSimpleDestination")
+            18 -> CaseDefaults(AllEpisodesNotOpened, "CaseToNavigateToPodcastAllEpisodesImpl")
+            19 -> CaseDefaults(UrlNavigationResult(false), "CaseToNavigateUrlBrowser")
+            else -> CaseDefaults(ReportIssueNotHandled, "CaseToHandleReportIssueResult")
+        }
+        fallback = defaults.fallback
+        caseName = defaults.caseName
     }
 
     /**
